When the remote side of the background executor binder does not handle a transaction code, for instance because the service was built from an older copy of this interface, the client proxy ignores that and treats the empty reply as a success. A void call silently does nothing, and getNextMessageId returns 0 as if it were a real id. Such a call should instead go to a fallback implementation that the client process can register once, or fail with a RemoteException that names the call. A mismatch between the two sides should never pass as a successful result.

The Proxy routes every call through its private call helper. The helper obtains a reply parcel, calls remote.transact with flags 0, then calls reply.readException. It recycles the reply only when one of those steps throws, and it always recycles the request parcel in the finally block. The boolean that transact returns is thrown away. That boolean is the only way the binder layer tells the caller whether anything on the other side recognised the code. A false means the reply parcel holds nothing the remote wrote.

For an unknown code, Stub.onTransact falls through to super.onTransact. Binder's default handling covers only its own special codes and returns false for anything else, so a service that does not know one of the four codes reports it as unhandled. The proxy then runs readException over an empty parcel. Reading an int from an empty parcel gives 0, which is exactly the no-exception marker, so readException returns quietly. For getNextMessageId the proxy then calls readLong, which also gives 0 on an exhausted parcel. So the caller receives 0 as a message id, and nothing distinguishes that from a genuine id. For load, cleanup and callback the caller gets a normal return while the service did nothing at all.

Here is a concrete example. A client built with this interface talks to a service whose stub stops at TRANSACTION_cleanup. With the present lines, getNextMessageId returns 0L and load returns normally. The message sender on the client would probably go on to load a container tagged with id 0 and then wait for a callback that never arrives. With the new lines, getNextMessageId throws a RemoteException whose message reads "Remote side did not handle com.obrera.library.IBackgroundExecutorCommunication.getNextMessageId". If the client process has registered a fallback, the call returns whatever the fallback's getNextMessageId returns.

Throwing on its own would already fix the silent misreport. A fallback object is still worth supporting, because this interface is shared by a library and its users. A client that talks to an older service may want to degrade in a controlled way, for example by handing out ids locally, rather than fail outright. I therefore give Stub a static, volatile slot for one default implementation, with a synchronized static setDefaultImpl and a getDefaultImpl. setDefaultImpl refuses a second registration with an IllegalStateException. Calls may already have been routed to the first object, and silently swapping it would make behaviour depend on timing. A null argument registers nothing and returns false, so a caller can tell that no fallback is in place.

I considered checking the boolean separately in each of the four proxy methods. That would copy the transact, readException and recycle logic into four places, and the file already keeps that logic in call for a reason. Instead, call keeps the boolean. When transact returns false, call recycles the reply itself and returns null without touching readException. Each proxy method then checks for null and hands the call, with its original arguments, to a small static fallback helper. The helper returns the registered default implementation or throws the RemoteException. All the ownership rules for parcels stay inside call: the request parcel is still recycled in the finally block on every path, and the reply is recycled exactly once whether the call fails, goes unhandled or succeeds.

Some care is needed over double recycling. I want to avoid recycling the reply inside the try block, because a runtime exception raised there would reach the catch clause, which recycles it again. So the result of transact goes into a final local inside the try block, readException runs only when the result is true, and the unhandled case is dealt with after the try statement. The catch clause always rethrows, so the local is definitely assigned by the time it is tested.

The exception message names the method rather than the numeric code. For that I add a static lookup from transaction code to method name in Stub, which returns null for codes this interface does not define. It sits next to the constants it mirrors, so renumbering one without the other is easy to spot. The helper reads the default implementation into a local once, so a concurrent registration cannot cause a null dereference between the check and the call.

The void methods keep their shape. When the reply is non-null they recycle it at once, as before, since it carries only the exception marker. When it is null they call the fallback and return. For callback, the fallback receives the same IBackgroundExecutorCommunicationCallback object the caller passed, not a binder. getNextMessageId returns the fallback's value directly. The try and finally block that reads the long and recycles the reply still runs only on a real reply.

The behaviour a caller notices changes only for unhandled transactions. Today those look like success, with 0 for the id. After the change they either reach the fallback or throw RemoteException. Every proxy method already declares RemoteException. The connection helper and the message sender probably catch it around these calls already, because a dead binder throws the same type. Handled transactions behave exactly as before. The same holds for in-process use, where asInterface returns the stub itself and no transact happens at all.

Nothing about the wire format changes. The descriptor, the four transaction codes, the token, the presence flag and the field order are all untouched. Stub.onTransact keeps passing unknown codes to super.onTransact. Only its comment needs a sentence explaining that the false result is what the proxy on the other side relies on. The header comment also needs a sentence on the new fallback path, since it currently describes every call as simply transacting. The Javadoc of call has to say that it now returns null for an unhandled code.

There are a few edge cases. A fallback that is itself a Proxy for the same remote would just fail the same way again. It would throw or recurse into its own fallback. That is the registrant's responsibility, and I do not guard against it. Registration is process-wide and permanent, which matches the static nature of asInterface. Tests that register a fallback will therefore leak it into later tests in the same process, so the tests should be arranged with that in mind. A transact that throws, including DeadObjectException, still goes through the catch clause, which recycles the reply and rethrows. No fallback is consulted in that case, because the remote did not decline the call.

The new methods need no new imports. IllegalStateException and String are in java.lang, and RemoteException already has a message constructor. The service's anonymous Stub subclass is unaffected, because the new members are static and no abstract method is added.

A test should use a fake IBinder whose transact returns false and whose queryLocalInterface returns null, so that asInterface yields a Proxy. With no fallback registered, each of the four methods should throw RemoteException, and the message for getNextMessageId should contain the method name. With a fallback registered, load and cleanup should reach it with the same container, callback with the same object, and getNextMessageId should return the fallback's value. A second setDefaultImpl should throw, and setDefaultImpl(null) should return false. A fake binder that returns true and writes a no-exception marker and a long should still yield that long.

@@ -5,7 +5,10 @@
  * into a Parcel and transacts. On the service side, Stub.onTransact checks the token, reads the
  * same fields in the same order and calls the matching method. A container is sent as a 1/0
  * presence flag followed by its parcel form, so null arrives as null. Both sides must agree on the
- * transaction codes and on the write and read order.
+ * transaction codes and on the write and read order. If the remote side reports a transaction code
+ * as unhandled, the Proxy does not read the empty reply; it passes the call to the default
+ * implementation registered with Stub.setDefaultImpl, or throws a RemoteException naming the call
+ * when none is registered.
  */
 package com.obrera.library;
 
@@ -55,6 +58,12 @@
 		static final int TRANSACTION_getNextMessageId = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_load = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+		/**
+		 * Receives the calls that the remote side does not handle. It is set at most once per
+		 * process and read once per unhandled call.
+		 */
+		private static volatile IBackgroundExecutorCommunication defaultImpl;
+
 		public Stub() {
 			// Lets queryLocalInterface find this object, so callers in the same process skip
 			// parceling.
@@ -81,6 +90,45 @@
 			return this;
 		}
 
+		/**
+		 * Registers the object that Proxy calls when the remote side reports a transaction code as
+		 * unhandled. Returns false, and registers nothing, when impl is null. A second registration
+		 * throws, since calls may already have been routed to the first one.
+		 */
+		public static synchronized boolean setDefaultImpl(IBackgroundExecutorCommunication impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			defaultImpl = impl;
+			return true;
+		}
+
+		public static IBackgroundExecutorCommunication getDefaultImpl() {
+			return defaultImpl;
+		}
+
+		/**
+		 * The method name behind a transaction code, or null for a code this interface does not
+		 * define. Keep it in step with the TRANSACTION_ constants.
+		 */
+		public static String getDefaultTransactionName(int code) {
+			switch (code) {
+				case TRANSACTION_callback:
+					return "callback";
+				case TRANSACTION_cleanup:
+					return "cleanup";
+				case TRANSACTION_getNextMessageId:
+					return "getNextMessageId";
+				case TRANSACTION_load:
+					return "load";
+				default:
+					return null;
+			}
+		}
+
 		private static BackgroundExecutorMessageContainer readContainer(Parcel data) {
 			// Reads the flag written by Proxy.start: 0 means null; any other value means the
 			// container follows.
@@ -91,7 +139,8 @@
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// Every case enforces the token before reading anything, so a parcel for another
 			// interface throws instead of being misread. Unknown codes go to Binder's default
-			// handling.
+			// handling, which reports them as unhandled; the Proxy on the other side relies on
+			// that result to fall back instead of reading an empty reply.
 			switch (code) {
 				case TRANSACTION_callback:
 					data.enforceInterface(DESCRIPTOR);
@@ -135,22 +184,44 @@
 
 			/**
 			 * Sends the request synchronously (flags 0) and rethrows any exception the remote
-			 * wrote into the reply. The request parcel is always recycled. The reply is recycled
-			 * here only on failure; on success it is returned and the caller must read and recycle
-			 * it.
+			 * wrote into the reply. The request parcel is always recycled. If the remote does not
+			 * handle the code, the reply is recycled here and null is returned; the caller then
+			 * hands the call to fallback. Otherwise the reply is recycled here only on failure; on
+			 * success it is returned and the caller must read and recycle it.
 			 */
 			private Parcel call(int code, Parcel data) throws RemoteException {
 				final Parcel reply = Parcel.obtain();
+				final boolean handled;
 				try {
-					remote.transact(code, data, reply, 0);
-					reply.readException();
+					handled = remote.transact(code, data, reply, 0);
+					if (handled) {
+						reply.readException();
+					}
 				} catch (RemoteException | RuntimeException e) {
 					reply.recycle();
 					throw e;
 				} finally {
 					data.recycle();
 				}
+				if (!handled) {
+					// The reply holds nothing the remote wrote, so it is not read at all.
+					reply.recycle();
+					return null;
+				}
 				return reply;
+			}
+
+			/**
+			 * Returns the registered default implementation for a call the remote side left
+			 * unhandled, or throws a RemoteException naming the call when there is none.
+			 */
+			private static IBackgroundExecutorCommunication fallback(int code) throws RemoteException {
+				final IBackgroundExecutorCommunication impl = getDefaultImpl();
+				if (impl == null) {
+					throw new RemoteException("Remote side did not handle " + DESCRIPTOR + "."
+							+ getDefaultTransactionName(code));
+				}
+				return impl;
 			}
 
 			/**
@@ -174,13 +245,23 @@
 				final Parcel data = Parcel.obtain();
 				data.writeInterfaceToken(DESCRIPTOR);
 				data.writeStrongBinder(callback == null ? null : callback.asBinder());
+				final Parcel reply = call(TRANSACTION_callback, data);
+				if (reply == null) {
+					fallback(TRANSACTION_callback).callback(callback);
+					return;
+				}
 				// This reply holds only the exception marker, so it is recycled at once.
-				call(TRANSACTION_callback, data).recycle();
+				reply.recycle();
 			}
 
 			@Override
 			public void cleanup(BackgroundExecutorMessageContainer container) throws RemoteException {
-				call(TRANSACTION_cleanup, start(container)).recycle();
+				final Parcel reply = call(TRANSACTION_cleanup, start(container));
+				if (reply == null) {
+					fallback(TRANSACTION_cleanup).cleanup(container);
+					return;
+				}
+				reply.recycle();
 			}
 
 			@Override
@@ -188,6 +269,9 @@
 				final Parcel data = Parcel.obtain();
 				data.writeInterfaceToken(DESCRIPTOR);
 				final Parcel reply = call(TRANSACTION_getNextMessageId, data);
+				if (reply == null) {
+					return fallback(TRANSACTION_getNextMessageId).getNextMessageId();
+				}
 				try {
 					// The reply is recycled in the finally block, even if readLong throws.
 					return reply.readLong();
@@ -198,7 +282,12 @@
 
 			@Override
 			public void load(BackgroundExecutorMessageContainer container) throws RemoteException {
-				call(TRANSACTION_load, start(container)).recycle();
+				final Parcel reply = call(TRANSACTION_load, start(container));
+				if (reply == null) {
+					fallback(TRANSACTION_load).load(container);
+					return;
+				}
+				reply.recycle();
 			}
 		}
 	}
